The rune's tooltip always prints all five lore lines before anything useful. That makes it tall, and it pushes the two ability hints and the crash warning far down, where players hovering over the rune are likely to miss them. The lore should stay out of the way by default and show only while the player holds Shift. A short line should tell players how to reveal it. The abilities, the warning and the labels should always stay visible.

Today m_7373_ calls super and then appends eleven lines in a fixed order: five lore lines, the two blue italic ability hints, the red underlined warning, an empty separator, and the [Epic] and [Class 1] labels. None of the lines depend on any condition, so every hover produces the full block. The parts a player acts on, the right-click and sneak hints and the warning that dropping the rune with the Trident in the hotbar crashes the game, only appear after five lines of flavour text. The warning matters most, and it is the easiest to overlook.

The fix is to fold the lore behind Shift, which players already know from many items. Screen.m_96638_ is the static shift-held check on the client screen class. The tooltip method only runs when a tooltip is drawn on the client, so checking key state there is the usual pattern. It needs a new import of net.minecraft.client.gui.screens.Screen. I could gate on the TooltipFlag that is already passed in instead, but its advanced mode is tied to the debug tooltip toggle and is meant for technical details such as ids, not lore. Shift is the better fit. I also considered hiding the ability hints behind the same key. That would hide exactly the lines this change is meant to bring forward, so only the five lore lines are conditional.

When Shift is not held, one dark grey italic line, "Hold [Shift] to read the rune's lore.", takes the place of the lore. It uses the same m_130944_ two-format call as the other styled lines, so the file stays in one style. The lore lines keep their text and their exact formatting: AQUA, DARK_AQUA, BLUE and GREEN through m_130940_, and GRAY plus ITALIC through m_130944_. They move inside the if branch, indented one level deeper. Everything after the lore is untouched and is added the same way in both branches: the ability hints, the warning, the empty separator line and the two labels.

Two comments have to follow. The comment above the lore block claims the first four lines each take one colour, which stays true, but it should also say that they only appear while Shift is held. The class header says the order of the adds is the order on screen. That is still true, but it should now state that the lore block is conditional and that a hint line stands in for it. The separator comment still describes its line accurately and needs no change. AwakenedItem probably builds a similar tooltip. It is a separate class and is left alone. The only caller constructs AquaRuneItem with properties, and the constructor does not change.

As an example, take a normal hover without Shift. Today the tooltip gains eleven lines after super's, starting with "A rune born from the still waters…". With the change it gains seven: the Shift hint, "Right-click with the rune: 🫧 Trident Call 🫧", "Sneak: 🫧 Hydro Launch 🫧", the warning, the blank line, "[Epic]" and "[Class 1]". With Shift held it gains the same eleven lines as today, in the same order, and no hint line.

A test should pin down both branches. The non-shift list should contain the hint exactly once and none of the lore strings. The shift list should contain all five lore strings in their current order and colours and no hint. In both cases the last four entries should be the warning, the empty line and the two labels. Because the shift state is a static client query, this is most practical to check in game by hovering with and without Shift.

@@ -1,12 +1,14 @@
 /*
  * Rune item whose only behaviour here is its tooltip. super adds its lines first, then each add
- * appends one styled literal line, so the order of the adds is the order on screen.
+ * appends one styled literal line, so the order of the adds is the order on screen. The lore
+ * block is only added while Shift is held; otherwise a single hint line stands in its place.
  */
 package para.sns.setup;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,18 +24,25 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
 
-        // Each of the first four lore lines takes one colour through m_130940_; the fifth uses
-        // m_130944_ to apply grey and italic together.
-        tooltip.add(Component.m_237113_("A rune born from the still waters of lakes and the purity of freshwater.")
-                .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("It resonates with the strength of hidden depths,")
-                .m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237113_("the memory of ancient ponds and crystal springs, waiting to awaken its power.")
-                .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_("Legends say its bearer can command the calm—and the storm—of living waters.")
-                .m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237113_("Only those attuned to the waters of the land may wield it fully.")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // The lore is folded away unless Shift is held, so the ability hints and the warning stay
+        // near the top of a short tooltip. While Shift is held, each of the first four lore lines
+        // takes one colour through m_130940_; the fifth uses m_130944_ to apply grey and italic together.
+        if (Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_("A rune born from the still waters of lakes and the purity of freshwater.")
+                    .m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_("It resonates with the strength of hidden depths,")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+            tooltip.add(Component.m_237113_("the memory of ancient ponds and crystal springs, waiting to awaken its power.")
+                    .m_130940_(ChatFormatting.BLUE));
+            tooltip.add(Component.m_237113_("Legends say its bearer can command the calm—and the storm—of living waters.")
+                    .m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237113_("Only those attuned to the waters of the land may wield it fully.")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        } else {
+            // Without Shift a single hint line replaces the five lore lines.
+            tooltip.add(Component.m_237113_("Hold [Shift] to read the rune's lore.")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
 
         // The two ability hints share the same blue italic styling through m_130944_.
         tooltip.add(Component.m_237113_("Right-click with the rune: 🫧 Trident Call 🫧")
